Opening a tool from the tools menu is fragile. Two quick taps, on the same card or on two different cards, each commit their own replacement with a back-stack entry. Two tools end up stacked, and Back shows the first tool instead of the menu. A key with no matching tool, or a tool that cannot be created, crashes the app. Each visit to the menu should open exactly one tool. Further taps should do nothing until the menu is shown again. Any tool that cannot be resolved or created should leave the user on the menu.

Today every card in onCreateView gets its own anonymous click listener that calls goToFunction with a fixed string. goToFunction then turns that string into a class through a switch, creates the fragment by reflection, reports its simple name to the listener and commits a replace transaction with addToBackStack. Nothing in this path remembers that a tool is already being opened. The transaction is committed with commit(), which is asynchronous. Between the first tap and the moment the replacement actually runs, the menu is still resumed and its cards still accept clicks.

Take a double tap on the Base64 card. Under the present lines the first tap commits a transaction named "Base64EncodingFragment" and logs that name. The second tap, arriving before the first transaction has executed, does the same again. The back stack then holds two entries with the same name, and two selections are logged. When the user presses Back, the second entry is popped and the first Base64 tool shows up again instead of the menu. Tapping the SCT encryption card and then the QR generator card in quick succession gives the same result with two different tools.

The second weakness is how goToFunction handles a key it does not know, or a class it cannot build. The switch has no default, so fragmentClass stays null. The call to newInstance sits inside the try, so the NullPointerException there is caught and printed. The very next statement, mListener.logSelectFunction(fragmentClass.getSimpleName()), then dereferences the same null outside any try and crashes. If the class is known but newInstance fails, fragment stays null. The listener is still told that the tool was selected, and the null fragment is handed to replace, which probably throws as well. In the second case the log claims a tool was opened that never appeared.

Third, the keys live in two places. The listeners pass strings that, in the words of the existing comment, must match a case in the switch exactly. The switch also carries "decode_pem", which no card binds. Nothing ties the two sides together, so a typo in either place compiles and only fails at run time, in the crash path above.

I want to keep goToFunction's signature, its string keys and its reporting and transaction code. The same simple class name should still go to logSelectFunction and to addToBackStack, and the same animators and container id should stay. What changes is how a key is resolved, when a tap is honoured, and what happens on failure.

For resolution I move the key-to-class mapping into a single static map filled once in a static initialiser. It holds the same eight pairs as the switch, "decode_pem" included, so nothing that resolves today stops resolving. A lookup that returns null becomes an explicit early return. I type the map values as Class<?> and keep the existing cast to Fragment after newInstance. The tool classes are probably all android.app.Fragment subclasses, since the menu already casts them and hands them to the platform FragmentManager. Still, a wildcard bound of Fragment would turn that assumption into a compile-time requirement, and I gain nothing from that here.

A map over the switch is not about speed. It puts the list of tools in one place that goToFunction reads. Adding a tool becomes one put line plus one card binding, whose keys must still agree by hand, instead of a listener block and a case.

The seven nearly identical listener blocks collapse into a small helper, bindCard. It takes the inflated root, a card id and a key, finds the CardView, sets the click listener and returns the card. The existing fields are still assigned from its return value, so nothing that reads cardViewBase64 or the others notices a difference. The listener still only calls goToFunction with its fixed key. The comment that talks about matching a case in the switch becomes false and is replaced.

For the double tap I add a plain boolean field, mNavigating. goToFunction sets it just before it reports and commits, and returns early while it is set. I also return early when the fragment is not resumed. That covers taps delivered while the menu's exit animation runs, once the transaction has executed, and any tap on a menu that has been paused or detached. In those states mListener or getFragmentManager might not be what the transaction needs.

The flag is cleared in a new onResume override. When Back pops the tool, the menu fragment goes through its view and lifecycle callbacks again, reaches onResume and becomes tappable. I considered clearing the flag in onCreateView instead. But the menu might come back without its view being rebuilt, and the flag is about whether the menu is the live screen, which onResume expresses exactly.

I also considered switching commit to commitNow or executing pending transactions right away, which would make the race window vanish. commitNow cannot be combined with addToBackStack, though, and forcing pending transactions inside a click handler would change timing for everything else queued on the manager. The flag is local to this menu and leaves the transaction itself untouched.

Failure handling follows the same idea. If the lookup yields no class, goToFunction returns before logging or committing. If newInstance throws, the stack trace is still printed, as now, and the method returns. In both cases mNavigating is not yet set, so the user stays on a working menu and can pick another tool. Only a successfully created fragment sets the flag, gets reported and is committed. An unknown key such as "foo" goes from an uncaught NullPointerException to a silent no-op. A broken tool class goes from a probable crash and a false log entry to a printed trace and no log entry.

Edge cases are mostly lifecycle ones. On rotation a new menu instance is created with the flag false, so a half-finished navigation cannot lock the new menu. A tap that lands right as the menu is resuming after Back, where no pop animation plays, is honoured, because the fragment already counts as resumed. That matches what a user expects. The file header comment also describes the old flow, so I extend it to mention that repeated taps are ignored and that failures leave the menu in place. The comments inside goToFunction about newInstance and about fragment staying null are reworded to match the early returns.

A test should pin down a few cases. Two clicks on the Base64 card before the transaction executes should give one back-stack entry named "Base64EncodingFragment" and one logSelectFunction call. After Back and onResume, another click should open the tool again. Every key bound to a card should resolve to the same class as before, for example "sct_enc" to SctAesFragment, with "SctAesFragment" logged. An unknown key should neither log nor touch the back stack.

@@ -2,9 +2,11 @@
  * Shows a menu of tool cards and opens the chosen tool in the host's fragment container. onAttach
  * stores the host activity as a listener. onCreateView inflates the cards, resets shared host
  * views and wires each card to goToFunction with a fixed key. goToFunction maps that key to a
- * fragment class, creates it by reflection, reports its simple name to the listener and swaps it
- * in with a back-stack entry, so Back returns here. The options-menu callback hides three action
- * items while this menu is shown.
+ * fragment class through one shared table, creates it by reflection, reports its simple name to
+ * the listener and swaps it in with a back-stack entry, so Back returns here. Only one tool is
+ * opened per visit: further taps are ignored until the menu is resumed again, and a key or class
+ * that cannot be turned into a fragment leaves the menu in place. The options-menu callback hides
+ * three action items while this menu is shown.
  */
 package com.beltalia.michael.cryptotools.menues;
 
@@ -33,6 +35,9 @@
 import com.beltalia.michael.cryptotools.sct.SctAuthFragment;
 import com.beltalia.michael.cryptotools.sct.SctKeyExchangeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A hub for cryptography tools.
  * <p>
@@ -42,6 +47,23 @@
  */
 public class MenuToolsFragment extends Fragment {
     /**
+     * Maps each key passed to goToFunction to the tool fragment it opens. Every card binds one of
+     * these keys; "decode_pem" has no card in this menu yet.
+     */
+    private static final Map<String, Class<?>> TOOLS = new HashMap<>();
+
+    static {
+        TOOLS.put("sct_auth", SctAuthFragment.class);
+        TOOLS.put("sct_key_ex", SctKeyExchangeFragment.class);
+        TOOLS.put("sct_enc", SctAesFragment.class);
+        TOOLS.put("decode_pem", DecodePemCertificateFragment.class);
+        TOOLS.put("generate_qr", GenerateQrCodeFragment.class);
+        TOOLS.put("decode_qr", DecodeQrCodeFragment.class);
+        TOOLS.put("encodings", MenuEncodingFragment.class);
+        TOOLS.put("base64", Base64EncodingFragment.class);
+    }
+
+    /**
      * Set in onAttach from the host activity and used by goToFunction on every card click, so the
      * fragment must be attached before any card can open a tool.
      */
@@ -59,6 +81,12 @@
     CardView cardViewEncodings;
     CardView cardViewBase64;
 
+    /**
+     * Set once a tool transaction has been committed and cleared in onResume, so a second tap
+     * before the replacement takes effect does not push another tool onto the back stack.
+     */
+    boolean mNavigating;
+
     public MenuToolsFragment() {
     }
 
@@ -107,64 +135,14 @@
         // GONE rather than INVISIBLE, so the button takes no layout space on this screen.
         fab.setVisibility(View.GONE);
 
-        cardViewSctAuth = (CardView) v.findViewById(R.id.cardview_auth);
-        cardViewSctKeyEx = (CardView) v.findViewById(R.id.cardview_key_ex);
-        cardViewSctEnc = (CardView) v.findViewById(R.id.cardview_enc);
-        cardViewGenerateQrCode = (CardView) v.findViewById(R.id.cardview_generate_qrcode);
-        cardViewDecodeQrCode = (CardView) v.findViewById(R.id.cardview_decode_qrcode);
-        cardViewBase64 = (CardView) v.findViewById(R.id.cardview_base64_encoding);
-        cardViewEncodings = (CardView) v.findViewById(R.id.cardview_encoding);
-
-        // The key strings passed in these listeners must match a case in goToFunction's switch
-        // exactly.
-        cardViewSctAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("sct_auth");
-            }
-        });
-
-        cardViewSctKeyEx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("sct_key_ex");
-            }
-        });
-
-        cardViewSctEnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("sct_enc");
-            }
-        });
-
-        cardViewGenerateQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("generate_qr");
-            }
-        });
-
-        cardViewDecodeQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("decode_qr");
-            }
-        });
-
-        cardViewEncodings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFunction("encodings");
-            }
-        });
-
-        cardViewBase64.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("base64");
-            }
-        });
+        // Each card is looked up in this fragment's layout and bound to one key of TOOLS.
+        cardViewSctAuth = bindCard(v, R.id.cardview_auth, "sct_auth");
+        cardViewSctKeyEx = bindCard(v, R.id.cardview_key_ex, "sct_key_ex");
+        cardViewSctEnc = bindCard(v, R.id.cardview_enc, "sct_enc");
+        cardViewGenerateQrCode = bindCard(v, R.id.cardview_generate_qrcode, "generate_qr");
+        cardViewDecodeQrCode = bindCard(v, R.id.cardview_decode_qrcode, "decode_qr");
+        cardViewBase64 = bindCard(v, R.id.cardview_base64_encoding, "base64");
+        cardViewEncodings = bindCard(v, R.id.cardview_encoding, "encodings");
 
         // Without this call the system does not invoke onCreateOptionsMenu for this fragment, and
         // the host's action items would stay visible.
@@ -178,47 +156,33 @@
      * @param function name of the fragment, to call
      */
     private void goToFunction(String function) {
+        // Taps are ignored while a tool is already being opened or while the menu is not the
+        // resumed screen, so only one tool is pushed onto the back stack per visit of the menu.
+        if (mNavigating || !isResumed()) {
+            return;
+        }
+
         // Resolves the key to a class, creates it through its public no-argument constructor, logs
         // it, then replaces the fragment container. For example, "base64" gives
         // Base64EncodingFragment, which is logged and stored on the back stack as
         // "Base64EncodingFragment".
-        Fragment fragment = null;
-        Class fragmentClass = null;
-
-        switch (function) {
-            case "sct_auth":
-                fragmentClass = SctAuthFragment.class;
-                break;
-            case "sct_key_ex":
-                fragmentClass = SctKeyExchangeFragment.class;
-                break;
-            case "sct_enc":
-                fragmentClass = SctAesFragment.class;
-                break;
-            case "decode_pem":
-                fragmentClass = DecodePemCertificateFragment.class;
-                break;
-            case "generate_qr":
-                fragmentClass = GenerateQrCodeFragment.class;
-                break;
-            case "decode_qr":
-                fragmentClass = DecodeQrCodeFragment.class;
-                break;
-            case "encodings":
-                fragmentClass = MenuEncodingFragment.class;
-                break;
-            case "base64":
-                // The last case needs no break, because control leaves the switch after it anyway.
-                fragmentClass = Base64EncodingFragment.class;
-        }
-
+        Class<?> fragmentClass = TOOLS.get(function);
+        if (fragmentClass == null) {
+            // An unknown key leaves the user on the menu instead of failing on a null class.
+            return;
+        }
+
+        Fragment fragment;
         try {
             // Class.newInstance needs a public no-argument constructor; if creation fails, the
-            // stack trace is printed and fragment stays null.
+            // stack trace is printed and the menu stays in place without logging or navigating.
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+
+        mNavigating = true;
 
         // Reports the simple class name, for example "SctAesFragment" for the key "sct_enc".
         mListener.logSelectFunction(fragmentClass.getSimpleName());
@@ -235,6 +199,30 @@
     }
 
     /**
+     * Clears the navigation flag whenever the menu is shown again, for example after Back pops
+     * the tool that was opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNavigating = false;
+    }
+
+    /**
+     * Finds a card in the given root view and makes a click on it open the tool for function.
+     */
+    private CardView bindCard(View root, int cardId, final String function) {
+        CardView card = (CardView) root.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToFunction(function);
+            }
+        });
+        return card;
+    }
+
+    /**
      * Looks up three items in the menu passed in, which must already contain them, and both
      * disables and hides each one so none can be triggered from the menu screen.
      */
